When a request fails, the log shows only the error code and message, not which request it belonged to. Several requests can run from one screen, so those lines cannot be matched to a call. The start line prints the parameters but not the version or tag. A cancelled request leaves no log line, and the view gets an empty tag. A 401 that starts the logout and login redirect is not logged apart from one swallowed by an earlier redirect. Request logs should name the tag and record cancellations and session-expiry decisions, with no change in behaviour.

Both execute methods log in the same three places. When the request starts, they log "p3DesJsonPara = " followed by the parameters. In onError they log "onError code:… msg:…", and in onSuccess they log the response. The onError callback already receives requestTag, and execute has version and functionID in hand. Neither value reaches the log. One presenter often fires several requests in a row, and their results can arrive in any order, so an error line cannot be tied to the call that caused it.

Two paths leave no trace at all. The first is the dismiss listener. When the dialog closes while the observer is still live, it cancels the request and reports "CXAAA" / "newwork_cancel" with an empty tag. Neither the view nor the log learns which request was dropped. The second is the 401 branch, which depends on the "to_login" flag. If the flag is empty, the code toasts, sets the flag, logs out and schedules the jump to the login screen. If the flag is already set, the 401 is swallowed silently. Both cases produce the same single onError line, so nobody can tell from the log whether a redirect happened.

I keep the change inside the two execute bodies, in two places in each. The first place is the onError head, where I add the tag to the error line and record the 401 decision. The second is the tail, where I add version and tag to the start line and log the cancellation inside the dismiss listener. The comment on the String overload says the two methods mirror each other line for line, so both get identical logging. Only the first keeps its explanatory comments.

For the 401 branch, I read the flag once into a local boolean, log one line that states the outcome, and branch on that boolean. This avoids a second SpUtils read or a duplicated condition. An else branch after the existing block would also work, but it would need separate handling far from the check. One line that states the decision is easier to follow. The toast, the flag write, the logout and the delayed navigation all stay exactly as they are, in the same order.

The dismiss listener is an anonymous class, and functionID is a plain method parameter. To use it safely regardless of the source level, I copy it into a final local inside the mLoadingDialog null check and log that. I log before calling cancel, so the line appears even if cancel triggers further callbacks. The view call keeps its empty tag. Changing what showResult receives would alter what callers match on, which is outside a logging task. The comment above the listener needs a small update to mention the log line. The other comments stay true.

I keep the existing levels, with i for the start line and d for everything else. I only call LogUtils.d and LogUtils.i, the two methods this file already uses. The parameters are still printed exactly as before, and no text passed to the view or the toast changes.

Here is an example. Take request(map with page=1, "v1/list"), which fails with code 500. Today the log reads "p3DesJsonPara = {page=1}" and then "onError code:500 msg:…". Afterwards it reads "request version:v1/list tag:v1/list p3DesJsonPara = {page=1}" and "onError tag:v1/list code:500 msg:…". Now take two requests that both get 401 while "to_login" is empty. Today both produce bare onError lines. Afterwards the first adds "onError tag:… token invalid, logging out and opening login", and the second adds "onError tag:… token invalid, login already pending, ignored". If the user closes the dialog mid-request, the log now shows "onDismiss tag:v1/list dialog closed, request cancelled", while the view still gets "CXAAA" with an empty tag.

A test should check several things. The showResult arguments must be unchanged on success, on error and on cancel. The 401 path must still run logout and navigation exactly once across two consecutive 401s. The String overload of execute must produce the same log lines as the Map overload. Beyond that, the change is limited to log output.

@@ -119,7 +119,7 @@
         final HttpRxObserver rxObserver = new HttpRxObserver(functionID) {
             @Override
             protected void onError(ApiException e, String requestTag) {
-                LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                LogUtils.d("onError tag:" + requestTag + " code:" + e.getCode() + " msg:" + e.getMsg());
                 // Only a visible dialog on a live activity is dismissed, since dismissing after
                 // the activity finishes is skipped.
                 if (isShowDialog && mLoadingDialog != null && mLoadingDialog.isShowing()
@@ -130,8 +130,12 @@
                 //token失效
                 if (e.getCode().equals("401")) {
                     // The "to_login" flag is empty until a 401 starts the redirect. Setting it to
-                    // "true" below makes later 401s skip the toast, logout and navigation.
-                    if (ActivityNavigator.isEmpty(SpUtils.getString("to_login", ""))) {
+                    // "true" below makes later 401s skip the toast, logout and navigation. Either
+                    // outcome is logged with the request tag.
+                    boolean startLogin = ActivityNavigator.isEmpty(SpUtils.getString("to_login", ""));
+                    LogUtils.d("onError tag:" + requestTag + " token invalid, "
+                            + (startLogin ? "logging out and opening login" : "login already pending, ignored"));
+                    if (startLogin) {
                         if (!ActivityNavigator.isEmpty(e.getMsg())) {
                             ToastUtils.show(e.getMsg());
                         }
@@ -187,7 +191,7 @@
 
         };
 
-        LogUtils.i("p3DesJsonPara = " + p3DesJsonPara.toString());
+        LogUtils.i("request version:" + version + " tag:" + functionID + " p3DesJsonPara = " + p3DesJsonPara.toString());
         // Sends the stored token, the fixed "app" value, the version and the parameters. Binding
         // to PAUSE ends the subscription when the activity pauses.
         RxHelper.bindToLifecycle(
@@ -196,12 +200,15 @@
                 .subscribe(rxObserver);
 
         if (mLoadingDialog != null) {
-            // If the dialog is closed while the observer is still live, the request is cancelled.
-            // The view then gets "CXAAA" with "newwork_cancel" and an empty tag.
+            // If the dialog is closed while the observer is still live, the request is cancelled
+            // and the cancellation is logged with its tag. The view then gets "CXAAA" with
+            // "newwork_cancel" and an empty tag.
+            final String cancelledTag = functionID;
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (!rxObserver.isDisposed()) {
+                        LogUtils.d("onDismiss tag:" + cancelledTag + " dialog closed, request cancelled");
                         rxObserver.cancel();//取消网络请求
                         if (getView() != null) {
                             getView().showResult("CXAAA", "newwork_cancel", "");
@@ -222,7 +229,7 @@
         final HttpRxObserver rxObserver = new HttpRxObserver(functionID) {
             @Override
             protected void onError(ApiException e, String requestTag) {
-                LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                LogUtils.d("onError tag:" + requestTag + " code:" + e.getCode() + " msg:" + e.getMsg());
                 if (isShowDialog && mLoadingDialog != null && mLoadingDialog.isShowing()
                         && !mActivity.isFinishing()) {
                     //请求错误后隐藏
@@ -230,7 +237,10 @@
                 }
 
                 if (e.getCode().equals("401")) {
-                    if (ActivityNavigator.isEmpty(SpUtils.getString("to_login", ""))) {
+                    boolean startLogin = ActivityNavigator.isEmpty(SpUtils.getString("to_login", ""));
+                    LogUtils.d("onError tag:" + requestTag + " token invalid, "
+                            + (startLogin ? "logging out and opening login" : "login already pending, ignored"));
+                    if (startLogin) {
                         if (!ActivityNavigator.isEmpty(e.getMsg())) {
                             ToastUtils.show(e.getMsg());
                         }
@@ -278,17 +288,19 @@
 
         };
 
-        LogUtils.i("p3DesJsonPara = " + p3DesJsonPara.toString());
+        LogUtils.i("request version:" + version + " tag:" + functionID + " p3DesJsonPara = " + p3DesJsonPara.toString());
         RxHelper.bindToLifecycle(
                 ApiClient.getInstance().request(StartupHelper.getInstance().getToken(),"app",version,p3DesJsonPara),
                 getActivity(), ActivityEvent.PAUSE, functionID)
                 .subscribe(rxObserver);
 
         if (mLoadingDialog != null) {
+            final String cancelledTag = functionID;
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (!rxObserver.isDisposed()) {
+                        LogUtils.d("onDismiss tag:" + cancelledTag + " dialog closed, request cancelled");
                         rxObserver.cancel();//取消网络请求
                         if (getView() != null) {
                             getView().showResult("CXAAA", "newwork_cancel", "");
